The confirmation for removing a cart item cannot be cancelled, so its two buttons are the only way out. With a large font size, a long translation or a low window, the message can use up the height that the buttons need. On a narrow screen, the Cancel button can also leave too little width for the remove button. The user may then face a dialog with no usable answer. Both buttons should stay fully visible and usable in these cases, with the whole message still readable. Where everything already fits, the dialog should look the same and report the same results.

The dialog sets isCancelable to false, so a back press or a tap outside does not close it. That makes the two buttons the only exits, and the layout has to guarantee that they can be reached. At present it does not. It places the message, a 32 dp Spacer and a Row one after another, and nothing in that arrangement reserves room for the buttons.

The first problem is height. A Column measures its children without weight in order, and each child gets only what the earlier ones left. The message comes first and has neither a weight nor a scroll modifier. Suppose 200 dp of height is available inside the padding and the message needs 180 dp at the user's font size. The message takes 180 dp, the Spacer is cut down to the remaining 20 dp, and the Row is measured with a maximum height of 0. The user can read the question but cannot answer it.

The second problem is width, and it has the same cause. In the Row, the weighted Spacer is measured last, so the Cancel button is measured first, then the 24 dp Spacer, then the destructive button. Take 232 dp of available width, a Cancel button that needs 90 dp and a remove button that needs 150 dp. Together with the gap they need 264 dp. Cancel gets its 90 dp, and the remove button is left with 118 dp, so its label probably wraps or is cut. If Cancel grows to 220 dp, the remove button gets no width at all.

For the height I give the message weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the message last, after the Spacer and the buttons have their space. The value fill = false matters, because without it a short message would stretch the dialog to the full available height. In the 200 dp example, with buttons 36 dp high, the Spacer and buttons take 68 dp, and the message gets a 132 dp viewport in which its 180 dp scroll. When the message fits, it keeps its natural height and the dialog has the same height as before.

Making the whole Column scrollable would be a smaller change, and I considered it. The buttons would then be reachable, but they could start below the visible area, and nothing on screen would tell the user to scroll to them. In a dialog that ignores the back press, that would still look like a dead end. Scrolling only the message keeps the answers in view all the time.

For the width I need buttons that sit side by side when they fit and go on top of each other when they do not. A Row cannot do that. Giving each button a weight would split the width evenly and change the look in the normal case, while a long label could still be squeezed. FlowRow would probably do the job, but whether it exists depends on the Compose version in use, which I would have to check. A small private composable built on Layout avoids that question, and Layout belongs to the Compose UI library that the dialog already uses.

That composable, EndAlignedButtons, measures every button with the full width as its maximum and then adds up the widths and the 24 dp gaps. If the sum is at most the available width, it places the buttons in one line against the end edge. With 280 dp available and the same 90 dp and 150 dp buttons, the sum is 264 dp. Cancel therefore starts at 16 dp and the remove button at 130 dp. The Row gives the same positions today, because its weighted Spacer takes the leftover 16 dp. The comparison has to be less than or equal, since a sum of exactly 280 dp still fits.

At 232 dp the sum does not fit, so the buttons are stacked with 16 dp between them, each against the end edge at its own full width. Two buttons of 36 dp then take 88 dp of height, and the weighted message gives way for it. I keep Cancel above the destructive button so that the order stays the same in both arrangements. The composable fills the available width, as the Row does today because of its weighted Spacer, so the dialog does not become narrower. I use placeRelative because a Row mirrors its children in right-to-left layouts, and the replacement should do so too.

There are limits to this. In an extremely low window, the two stacked buttons alone might need more height than there is, and then no arrangement of this content can help. The weight also relies on a bounded maximum height, which a dialog window probably always provides. I accept both, because the realistic cases are large fonts, split screen and landscape.

The click handlers are not touched. Cancel still sends false before it dismisses the dialog, and the destructive action keeps its own handler. SPShoppingActivity observes the result under the dialog's TAG, and the product details bottom sheet creates the dialog as well, so the class and that constant stay as they are. Row and the width modifier are replaced here, so I drop their imports, after checking that nothing else in the file uses them.

A Compose test should pin down three layouts. With ample space, both buttons share one line with a 24 dp gap and end at the right edge of the content. With a width one pixel below the sum, the remove button sits below Cancel and keeps its full width. With a message taller than the available height, both buttons are displayed and clickable, and the end of the message can be reached by scrolling. In the last two cases it is worth clicking each button as well, to confirm that the matching boolean is still sent.

@@ -3,7 +3,8 @@
  * caller assigns item before showing the dialog. onCreateView builds a Compose surface with a
  * message and two buttons. Each button sends the item and a boolean through setFragmentResult,
  * then dismisses the dialog. onViewCreated clears the window background and turns off cancelling,
- * so the user has to answer through a button.
+ * so the user has to answer through a button. The layout therefore keeps both buttons visible: a
+ * long message scrolls, and buttons that do not fit next to each other are stacked.
  */
 package no.prinelor.bella.feature.scanandpay.dialogs
 
@@ -13,15 +14,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,19 +70,19 @@
             Text(
                 text = stringResource(id = R.string.sp_shopping_cart_ensure_remove_dialog_msg),
                 style = LocalTypography.current.titlePrimaryDark,
+                // The weight makes the column measure the message last, so the buttons get their
+                // height first and a message that is too tall scrolls in what is left. Without
+                // fill, a short message keeps its own height.
+                modifier = Modifier.weight(weight = 1f, fill = false).verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Left
             )
             Spacer(modifier = Modifier.height(32.dp))
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-              // This weighted spacer takes all the leftover width in the row, which pushes both
-              // buttons to the right edge even though the row uses Arrangement.Start.
-              Spacer(modifier = Modifier.weight(weight = 1f))
+            EndAlignedButtons {
               // The result is set before dismiss, so it is sent before the dialog closes.
               RemaSmallButtonText(text = stringResource(id = R.string.cancel), onClick = {
                 setResult(false)
                 dismiss()
               })
-              Spacer(modifier = Modifier.width(24.dp))
               RemaSmallButtonTextDestructive(
                   text = stringResource(id = R.string.sp_shopping_cart_ensure_remove_dialog_action),
                   onClick = {
@@ -99,3 +103,37 @@
     isCancelable = false
   }
 }
+
+/**
+ * Places the buttons next to each other at the end edge. If they do not fit in one line at their
+ * full width, they are stacked in the same order instead, so that none of them is squeezed.
+ */
+@Composable
+private fun EndAlignedButtons(content: @Composable () -> Unit) {
+  Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+    val lineGap = 24.dp.roundToPx()
+    val stackGap = 16.dp.roundToPx()
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttons = measurables.map { it.measure(buttonConstraints) }
+    val lineWidth = buttons.sumOf { it.width } + lineGap * (buttons.size - 1)
+
+    if (lineWidth <= constraints.maxWidth) {
+      layout(constraints.maxWidth, buttons.maxOf { it.height }) {
+        var x = constraints.maxWidth - lineWidth
+        buttons.forEach { button ->
+          button.placeRelative(x, 0)
+          x += button.width + lineGap
+        }
+      }
+    } else {
+      val stackHeight = buttons.sumOf { it.height } + stackGap * (buttons.size - 1)
+      layout(constraints.maxWidth, stackHeight) {
+        var y = 0
+        buttons.forEach { button ->
+          button.placeRelative(constraints.maxWidth - button.width, y)
+          y += button.height + stackGap
+        }
+      }
+    }
+  }
+}
